The directory chooser for a bot opens six layout nodes: the root column, the header row, the error column, the first-load box, the entry list and the create-folder area. Each one repeats the same fifteen-odd lines of node emission, and the only thing keeping their order right is a comment asking people to follow it. Any new node means copying the block again, and a single slip in the order would corrupt composition. The emission sequence should live in one place, and every node should use it. What is drawn, and when, must not change.

Every layout node in `d` is started by the same hand-copied sequence. It reads `Long.hashCode(composer.U)` into a key hash, takes `composer.l()` as the locals, and materializes the modifier with `a56.e(composer, modifier)`. It then calls `composer.f0()`, then `composer.k(nodeFactory)` when `composer.T` is set or `composer.o0()` otherwise. Last come four setter calls: `xq6.g` with the measure policy setter, `xq6.g` with the local map setter, `s01.u` with the composite key hash setter, and `xq6.g` with the modifier setter. The sequence appears six times with only the names changed: `columnKeyHash`, `headerKeyHash`, `errorKeyHash`, `loadingKeyHash`, `listKeyHash` and `createKeyHash`.

The code already admits this is fragile. A comment spells out the order and ends with "Keep that order when adding nodes." The method also carries four locals at the top (`setModifier`, `setCompositeKeyHash`, `setLocalMap`, `setMeasurePolicy`) plus `nodeFactory` and `inserting`, and they exist only to feed these six copies. Swapping two setters, or reading the key hash after `composer.l()` instead of before, is the kind of slip a reviewer would not catch. The composer might not complain right away either; the nodes would just come out subtly wrong on the next recomposition. The sequence is a single unit of meaning, so it should be written once.

I plan to add a private static method at the bottom of the class. It takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence in exactly the order the six copies use today. It reads `x83.c0`, `x83.b0`, `x83.d0` and `x83.a0` directly, and passes `LayoutNode.O0` straight to `composer.k`. Each of the six sites then becomes one call. The four setter locals at the top of `d` lose their last reader and go away, and so do `inserting` and `nodeFactory` in the root block.

There is an obvious bigger version: a helper that also takes the children as a callback and closes the node with `composer.p(true)` itself. I am not doing that. The closings in this method are interleaved with group bookkeeping. The error column closes with `p(true)` and then immediately `p(false)` for the group keyed 1106941547. The list column does the same for -795551996. The loading box closes with `p(true)` inside an if/else whose shared `p(false)` sits after the else. Wrapping the children in a lambda would hide those pairs, would allocate on every pass, and would move `composer.P()`/`composer.l0` slot reads into another frame. Only the opening half is truly identical at every site, so only the opening half gets extracted. The children and the `p(true)` stay where they are, and the existing comments that say what each `p` closes stay true.

Call order has to be checked carefully, because the composer is a positional machine. At the root today, `rootModifier` is built, then `columnPolicy = fq0.a(top, start, composer, 0)`, and only then is `composer.U` read. Under the new shape, `columnPolicy` is still computed on its own line before the call. Java evaluates arguments before invoking the method, so the key hash is still read after the policy has done whatever it does with the composer.

The same holds for the header. `headerModifier` and `headerPolicy = me4.a(ra3.a, centerVertically, composer, 48)` stay as separate lines ahead of the call. For the list, `listPolicy` is built with the `SpacedArrangement` and `ListDefaults.itemSpacing` before the call. For the create area, `createLayoutPolicy` is built with the `6` argument before the call. Inside the helper the sequence is the same one every copy uses: key hash, locals, materialize, `f0`, insert-or-reuse, then policy, locals, key hash, modifier setters.

The policies come in three types: `gq0` from `fq0.a`, `oe4` from `me4.a`, and `c43` from `i10.c`. Today all three go to the same `xq6.g` as its third argument, so that parameter is evidently general enough. I take the policy as `Object` in the helper and hand it on unchanged.

The modifier argument is always the raw `l93` each site built: `rootModifier`, `headerModifier`, `errorModifier`, `loadingModifier`, `listModifier` and `createModifier`. The materialized form was only ever a local used by the modifier setter, so it moves inside the helper.

Two example passes show the behaviour is unchanged. On a first composition with `directory` null and the state loading, `composer.T` is true at each node. Today the root, header and loading box each call `composer.k(nodeFactory)` with `nodeFactory` being `LayoutNode.O0`, followed by the four setters. With the helper, the same three nodes call `composer.k(LayoutNode.O0)` followed by the same four setters in the same order. The error, list and create nodes are skipped in both cases, because `listError` is null and `listing` is null.

On a recomposition where a listing has arrived with a `parentPath`, `composer.T` is false. Today the root, header, list and create nodes each call `composer.o0()` and then the setters. With the helper they do exactly the same, and the `b0` keys around them (-795551996, 1109622892) are unchanged, so slot positions line up with the previous pass.

The header comment above the root node describes the order that the helper now owns, so it has to be rewritten. It will say that every node opens through the helper, list what the helper does in order, and tell the reader to compute the policy first, call the helper, emit children and close with `composer.p(true)`. The remaining comments still hold. "Closes the header row opened with headerPolicy", "Closes the error column, then the group keyed 1106941547", "Closes the list column, then the group keyed -795551996" and "Closes the root column opened with columnPolicy" all describe `p` calls that stay in place. Nothing about `readOnly`, `createPolicy`, the handler slots or the string resources is touched.

Callers are not affected. `BotSheets` builds this class with the same eleven constructor arguments through `ComposableLambdas.composableLambda`, and the public fields and the `d` signature stay as they are. The helper is private and static, so it would clash only with an instance method of the same signature declared by `tt1`. `LayoutNode` is already imported, so nothing new has to be imported.

A test should pin down that the emitted tree is identical. A compose UI test can check that the nodes tagged `bot-directory-use`, `bot-directory-error`, `bot-directory-parent`, `bot-directory-entry-` plus a name, `bot-directory-name`, `bot-directory-create` and `bot-directory-new` are present under the same states as before. It should cover a first load, an error with retry, a listing with and without a parent, an empty listing, a listing with `nextCursor`, and both values of `isPending`.

A second case should recompose with a changed listing and confirm that existing nodes are reused rather than reinserted. That proves the `T`/`o0` branch in the helper is taken exactly as the inline copies took it. A snapshot of the layout bounds for the header row and the list column would also catch a policy or modifier being passed to the wrong setter.

@@ -52,10 +52,6 @@
 
     @Override
     public final Object d(Object o, Object o1, Object o2) {
-        bt0 setModifier = x83.a0;
-        bt0 setCompositeKeyHash = x83.d0;
-        bt0 setLocalMap = x83.b0;
-        bt0 setMeasurePolicy = x83.c0;
         yu1 composer = (yu1) o1;
         int changed = (Integer) o2;
         mx start = ay1.j0;
@@ -69,41 +65,15 @@
                     0.8F)));
             wk top = ra3.c;
             gq0 columnPolicy = fq0.a(top, start, composer, 0);
-            // Every layout node here follows one order: policy, key hash from composer.U, locals,
-            // materialized modifier, f0, then k(nodeFactory) when composer.T is set or o0
-            // otherwise, then the four setter calls, then children, closed by composer.p(true).
-            // Keep that order when adding nodes.
-            int columnKeyHash = Long.hashCode(composer.U);
-            jr3 columnLocals = composer.l();
-            l93 columnModifier = a56.e(composer, rootModifier);
-            composer.f0();
-            boolean inserting = composer.T;
-            pv0 nodeFactory = LayoutNode.O0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            xq6.g(setMeasurePolicy, composer, columnPolicy);
-            xq6.g(setLocalMap, composer, columnLocals);
-            s01.u(columnKeyHash, composer, setCompositeKeyHash, composer);
-            xq6.g(setModifier, composer, columnModifier);
+            // Every layout node here is opened through openNode, which reads the key hash from
+            // composer.U, then locals, materialized modifier, f0, k or o0 and the four setters in
+            // a fixed order. Compute the policy first, call openNode, emit the children and close
+            // with composer.p(true).
+            openNode(composer, columnPolicy, rootModifier);
             l93 headerModifier = go6.k(androidx.compose.foundation.layout.b.e(companion, 1.0F), 8.0F, 0.0F, 2);
             nx centerVertically = ay1.h0;
             oe4 headerPolicy = me4.a(ra3.a, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.U);
-            jr3 headerLocals = composer.l();
-            l93 headerMaterialized = a56.e(composer, headerModifier);
-            composer.f0();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            xq6.g(setMeasurePolicy, composer, headerPolicy);
-            xq6.g(setLocalMap, composer, headerLocals);
-            s01.u(headerKeyHash, composer, setCompositeKeyHash, composer);
-            xq6.g(setModifier, composer, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             jp6.d(onBack, null, false, null, null, ComposableSingletons3.backIcon, composer, 1572864, 62);
             String title = nk6.f(R.string.botHome_directoryChoose, composer);
             lk2 titleWeight = new lk2(1.0F, true);
@@ -179,19 +149,7 @@
                 composer.b0(1106941547);
                 l93 errorModifier = go6.j(companion, 24.0F, 8.0F);
                 gq0 errorPolicy = fq0.a(top, start, composer, 0);
-                int errorKeyHash = Long.hashCode(composer.U);
-                jr3 errorLocals = composer.l();
-                l93 errorMaterialized = a56.e(composer, errorModifier);
-                composer.f0();
-                if (composer.T) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                xq6.g(setMeasurePolicy, composer, errorPolicy);
-                xq6.g(setLocalMap, composer, errorLocals);
-                s01.u(errorKeyHash, composer, setCompositeKeyHash, composer);
-                xq6.g(setModifier, composer, errorMaterialized);
+                openNode(composer, errorPolicy, errorModifier);
                 // The raw error string is mapped to a string resource by ErrorMessages.resourceFor
                 // and formatted with no arguments.
                 String errorText = wd2.s(ErrorMessages.resourceFor(listError), new Object[0], composer);
@@ -223,19 +181,7 @@
                 composer.b0(-795558188);
                 l93 loadingModifier = go6.i(androidx.compose.foundation.layout.b.e(companion, 1.0F), 24.0F);
                 c43 boxPolicy = i10.c(ay1.b0, false);
-                int loadingKeyHash = Long.hashCode(composer.U);
-                jr3 loadingLocals = composer.l();
-                l93 loadingMaterialized = a56.e(composer, loadingModifier);
-                composer.f0();
-                if (composer.T) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                xq6.g(setMeasurePolicy, composer, boxPolicy);
-                xq6.g(setLocalMap, composer, loadingLocals);
-                s01.u(loadingKeyHash, composer, setCompositeKeyHash, composer);
-                xq6.g(setModifier, composer, loadingMaterialized);
+                openNode(composer, boxPolicy, loadingModifier);
                 ChatButton.processingIndicator(null, 0L, composer, 0, 3);
                 composer.p(true);
             } else {
@@ -250,19 +196,7 @@
                 l93 listModifier = go6.k(dq6.e(new lk2(1.0F, true), dq6.b(composer), 14), 16.0F, 0.0F, 2);
                 float spacing = ListDefaults.itemSpacing;
                 gq0 listPolicy = fq0.a(new SpacedArrangement(spacing, true, new ci1((byte) 3)), start, composer, 0);
-                int listKeyHash = Long.hashCode(composer.U);
-                jr3 listLocals = composer.l();
-                l93 listMaterialized = a56.e(composer, listModifier);
-                composer.f0();
-                if (composer.T) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                xq6.g(setMeasurePolicy, composer, listPolicy);
-                xq6.g(setLocalMap, composer, listLocals);
-                s01.u(listKeyHash, composer, setCompositeKeyHash, composer);
-                xq6.g(setModifier, composer, listMaterialized);
+                openNode(composer, listPolicy, listModifier);
                 // The parent row, when present, takes index 0.
                 int parentOffset;
                 if (parentPath != null) {
@@ -365,19 +299,7 @@
                 composer.b0(1109622892);
                 l93 createModifier = go6.i(companion, 16.0F);
                 gq0 createLayoutPolicy = fq0.a(new SpacedArrangement(8.0F, true, new ci1((byte) 3)), start, composer, 6);
-                int createKeyHash = Long.hashCode(composer.U);
-                jr3 createLocals = composer.l();
-                l93 createMaterialized = a56.e(composer, createModifier);
-                composer.f0();
-                if (composer.T) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                xq6.g(setMeasurePolicy, composer, createLayoutPolicy);
-                xq6.g(setLocalMap, composer, createLocals);
-                s01.u(createKeyHash, composer, setCompositeKeyHash, composer);
-                xq6.g(setModifier, composer, createMaterialized);
+                openNode(composer, createLayoutPolicy, createModifier);
                 // isPending picks the mode: true shows the name field and create button, false the
                 // new-folder button.
                 boolean creatingFolder = (Boolean) pending.getValue();
@@ -460,4 +382,26 @@
         }
         return no5.a;
     }
+
+    /**
+     * Opens one layout node: key hash from composer.U, locals, materialized modifier, f0, then
+     * k(LayoutNode.O0) when composer.T is set or o0 otherwise, then the measure policy, local map,
+     * composite key hash and modifier setters. The caller computes the policy beforehand, emits
+     * the children afterwards and closes the node with composer.p(true).
+     */
+    private static void openNode(yu1 composer, Object measurePolicy, l93 modifier) {
+        int keyHash = Long.hashCode(composer.U);
+        jr3 locals = composer.l();
+        l93 materialized = a56.e(composer, modifier);
+        composer.f0();
+        if (composer.T) {
+            composer.k(LayoutNode.O0);
+        } else {
+            composer.o0();
+        }
+        xq6.g(x83.c0, composer, measurePolicy);
+        xq6.g(x83.b0, composer, locals);
+        s01.u(keyHash, composer, x83.d0, composer);
+        xq6.g(x83.a0, composer, materialized);
+    }
 }
